When a clickable word in a chat message has padding, blank lines or indented lines in its text, the click range covers all of that blank space as well as the words. The tappable area then does not match what the user sees, and any link decoration can run through the gaps. Only the visible text on each line of a clickable word should respond to taps. Colour and bold should keep covering the whole word, a word made only of blanks should stay clickable, and direct callers of buildClickSpan should get the range they pass.

makeReplacedSpannable gives every span the same range. It takes len from the SpannableString and passes 0 and len to buildTextColorSpan, buildClickSpan and buildTextStyleSpan alike. For colour and bold that is harmless, because a coloured space looks like any other space. For the click span it matters, because the range decides which characters belong to the link.

The displayed text can contain characters that nobody thinks of as part of the link: spaces at either end, an empty line between two sentences, or indentation on a continuation line. All of them end up inside one MessageClickableSpan. If that span keeps the platform's default underline, the line is also drawn under the indentation. I still have to check its drawing code, but the range is wrong for taps either way.

Take the text "  Join now \n\n  Ends today", which is 25 characters long. Today it gets a single click span from 0 to 25, including both line breaks and all five spaces outside the two phrases. With the new code it gets one span from 2 to 10 over "Join now" and another from 15 to 25 over "Ends today". Both carry the same clickParam and the same chatMessage, so a tap on either phrase carries the same data. A plain "Join now" still gets one span from 0 to 8, exactly as before.

Trimming only the two ends of the string would be simpler, but it would leave the empty line and the inner indentation clickable in that example. Working line by line covers both cases with one rule, so findVisibleRanges walks the text from one '\n' to the next and shrinks each line from both sides. Spaces between words on the same line stay inside the range, since splitting "Join now" into two links would be worse than the present behaviour. Char.isWhitespace is a suitable test for a blank here, because it also accepts the ideographic space and the non-breaking space, which translated text may well contain.

The tempting place for this is buildClickSpan itself, since every click span would then benefit. I decide against it because that method is public and takes an explicit start and end, so its callers expect the range they pass. An image span is commonly set over a single space used as a placeholder, and trimming there would silently make such an icon unclickable. The narrowing therefore happens only for the text that makeReplacedSpannable builds, and the comment on buildClickSpan states that it applies its range as given.

Text without any visible character needs a decision. For "   " the line walk finds nothing, and adding no span would take away a click that works today between 0 and 3. Such a word may be a deliberate tap area, so buildVisibleClickSpans falls back to the full range when the list is empty. Empty text takes the same path and still results in the call with 0 and 0 that it gets now. When clickParam is empty, buildClickSpan still adds nothing, whichever range it receives.

One consequence reaches other code. A word with several visible lines now carries several MessageClickableSpan objects instead of one. ChatDataSpanParser and SystemCardSpanContentParser both extend this class, so they pick up the new ranges unless they override makeReplacedSpannable. Code that asks for the spans at a tapped offset should be unaffected, but anything that assumes exactly one click span per word has to be checked. A screen reader may also announce each line as a separate link, which I accept because each line is a separate visible target.

The ranges are half-open inside the walk and stored as IntRange, whose last value is inclusive. That is why buildVisibleClickSpans passes range.last + 1 as the end. The loop condition allows lineStart to equal the text length, which only means that an empty last line is examined and skipped. The two shrinking loops stop when start and end meet, so a blank line yields no range and can never produce a reversed one.

Tests should pin the two ranges of the example above, the single range of "Join now", and the full range for "   ". They should also check that colour and bold still run from 0 to the text length on padded text, and that a direct buildClickSpan call over one space still sets its span there. A text ending in '\n' is worth a case too, since it exercises the last pass of the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContentWord from a chat message into a SpannableString and adds the chat colour, click
  * and bold styling. Text is resolved through LanguageTextUtil, and the click spans route taps to
- * MessageClickableSpan. Subclasses still provide the remote image lookup.
+ * MessageClickableSpan. Within a word, only the visible text of each line is clickable.
+ * Subclasses still provide the remote image lookup.
  */
 package com.minetix.platform.chat.data.util
 
@@ -21,8 +22,9 @@
 
     /**
      * Returns null when the content cannot be resolved for its type. Styling is applied only when
-     * onlyText is exactly false, so null behaves like true and yields plain text. Every span
-     * covers the whole string, from 0 to its length.
+     * onlyText is exactly false, so null behaves like true and yields plain text. The colour and
+     * bold spans cover the whole string, from 0 to its length. Click spans cover only the visible
+     * text of each line, so one word can carry several of them.
      */
     override fun makeReplacedSpannable(
         word: ContentWord,
@@ -36,9 +38,9 @@
                 val len: Int = spannableString.length
                 buildTextColorSpan(spannableString, 0, len, word.getColor())
                 if (word.canClick()) {
-                    // If clickParam is empty, buildClickSpan adds nothing, even though the word
-                    // reports that it can be clicked.
-                    buildClickSpan(spannableString, 0, len, word.getClickParam(), chatMessage)
+                    // If clickParam is empty, buildClickSpan adds nothing for any range, even
+                    // though the word reports that it can be clicked.
+                    buildVisibleClickSpans(spannableString, word.getClickParam(), chatMessage)
                 }
                 if (word.CanIsBold()) {
                     buildTextStyleSpan(spannableString, 0, len, Typeface.BOLD)
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The override is made public so it can be called from outside the parser hierarchy.
+     * The override is made public so it can be called from outside the parser hierarchy. The range
+     * is applied as given, blanks included, because a blank may be the placeholder of an image.
      */
     public override fun buildClickSpan(
         builder: Spannable,
@@ -73,6 +76,48 @@
         builder.setSpan(MessageClickableSpan(clickParam, chatMessage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Adds one click span per line of visible text. Text without any visible character stays
+     * clickable over its whole length.
+     */
+    private fun buildVisibleClickSpans(
+        spannable: Spannable,
+        clickParam: String?,
+        chatMessage: ChatMessage?
+    ) {
+        val ranges = findVisibleRanges(spannable)
+        if (ranges.isEmpty()) {
+            buildClickSpan(spannable, 0, spannable.length, clickParam, chatMessage)
+            return
+        }
+        for (range in ranges) {
+            // IntRange.last is inclusive, while the end of a span is exclusive.
+            buildClickSpan(spannable, range.first, range.last + 1, clickParam, chatMessage)
+        }
+    }
+
+    /**
+     * Finds the part of each line between its first and last non-blank character. Blank lines
+     * yield no range.
+     */
+    private fun findVisibleRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var lineStart = 0
+        while (lineStart <= text.length) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak < 0) text.length else lineBreak
+            var start = lineStart
+            var end = lineEnd
+            while (start < end && text[start].isWhitespace()) start++
+            while (end > start && text[end - 1].isWhitespace()) end--
+            if (start < end) {
+                ranges.add(start until end)
+            }
+            lineStart = lineEnd + 1
+        }
+        return ranges
+    }
+
     override fun getAtColor(): Int {
             // The colour is looked up under the "atTextColorDefault" key.
             return ChatColorManager.getAtColor("atTextColorDefault")
